A split pane with a fat divider accepts action listeners through addActionListener, but nothing can take them off again. Each call wraps the listener in an anonymous property change listener that no caller can get hold of later. A component that stops caring about collapse toggles, such as an analytics reporter whose widget is torn down, therefore stays attached for the life of the split pane. It goes on receiving events and keeps itself reachable. Callers need a removeActionListener counterpart, and a way to ask which action listeners are registered, with the usual Swing semantics.

Today addActionListener registers a lambda on the split pane under the "FatSplitPane.collapsed" property name. The lambda captures the split pane and the caller's ActionListener. Whenever the collapsed client property changes, it checks isArmed and, if the pane is armed, fires an ActionEvent with ACTION_FIRST and a null command. The lambda is created inside the method and never returned or stored. That means no caller can later pass the same object to removePropertyChangeListener. Registration is one-way.

This matters because the split pane usually outlives the things that listen to it. A reporter that subscribes with a method reference is one example; I know of one that registers this::report. If that reporter is discarded while the pane stays on screen, the pane still holds the wrapper, the wrapper holds the reporter, and every armed toggle still reaches it. The only way out today is to drop the whole split pane.

The natural fix is the one Swing components already offer: removeActionListener(splitPane, listener) undoes one earlier addActionListener with an equal listener, and getActionListeners(splitPane) returns the currently registered delegates. Both take the split pane as the first argument, like the rest of this static support class.

One way would be to keep a side table, for example a map from ActionListener to wrapper stored in another client property. That adds state that has to stay in step with the pane's real listener list, and it raises new questions about what uninstallFatDivider should do with it. The pane already keeps the authoritative list, and getPropertyChangeListeners(String) returns the listeners registered for a named property as plain objects. If the wrapper is a named private nested class instead of a lambda, I can scan that array, recognise my own wrappers with instanceof, and read their delegate. No extra state is needed, and other listeners on the same property are told apart safely. The divider UI probably listens to the collapsed property as well, and it must not be touched.

So the lambda becomes a private static final class, ArmedCollapseListener, implementing PropertyChangeListener. It holds the split pane and the delegate in final fields. Its propertyChange body does exactly what the lambda did: check isArmed(splitPane) and, if true, fire the same ActionEvent on the delegate. Behaviour on a collapsed change is therefore unchanged, including the quiet drop of changes made while unarmed and the IllegalStateException from isArmed when the divider has been uninstalled by the time an event arrives. addActionListener still does no installed check of its own.

For removal I walk the array from the end and remove the first wrapper whose delegate equals the given listener, then return. Walking backwards removes the most recent registration, which is how EventListenerList behaves for ordinary Swing listeners. If a listener was added twice, one remove leaves one registration in place. I compare with equals rather than identity because PropertyChangeSupport and EventListenerList both use equals. The wrapper itself has no equals override, so the removePropertyChangeListener call gets the exact instance found in the array and removes only that one. If nothing matches, the method quietly does nothing, as Swing's remove methods do.

getActionListeners collects the delegates of every wrapper into a list, in the order the array returns them, and hands back an ActionListener array. The result is empty when there are none, never null, which matches getActionListeners on AbstractButton. This needs java.util.ArrayList and java.util.List, and the nested class needs java.beans.PropertyChangeEvent, so three imports join the existing ones.

Here is an example. A pane has the fat divider installed and a listener L added twice. Today getPropertyChangeListeners("FatSplitPane.collapsed") holds two anonymous lambdas next to whatever the UI registered, and nothing can take either lambda off, so an armed toggle calls L twice indefinitely. With the new lines, removeActionListener(pane, L) removes the later wrapper. getActionListeners(pane) then returns an array of length 1 containing L, and an armed toggle calls L once. A second removeActionListener(pane, L) leaves an empty array, and a third call is a no-op.

Another case: a caller registers this::report and later calls removeActionListener(pane, this::report) with a fresh method reference. Two method-reference instances are generally not equal, so nothing is removed. This is the same rule Swing applies everywhere, so I state in the javadoc that the same listener instance has to be passed. The reporter will probably need to keep its reference in a field before it can use the new method, but that is a change for that file, not this one.

A few things stay as they are on purpose. uninstallFatDivider does not clear action listeners. Doing that would change what callers observe today, and the task asks only for a way to remove them explicitly. removeActionListener and getActionListeners do no installed check either, mirroring addActionListener, so a caller can clean up after the divider has already been uninstalled. That is exactly when an installed check would get in the way. The comment above addActionListener describes the delivery rules, and it needs a sentence about pairing with removeActionListener. I also add a short paragraph to the class javadoc so the listener methods are discoverable next to the client property table.

A test should pin down several things. A registered listener fires on an armed toggle and not on an unarmed one. After removeActionListener it no longer fires. Double registration followed by a single removal leaves exactly one delivery. Removing an unknown listener leaves getActionListeners unchanged. getActionListeners returns only action-listener delegates, never the unrelated property change listeners registered under the same name. Finally, a plain PropertyChangeListener added directly for "FatSplitPane.collapsed" must survive removeActionListener.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JSplitPane;
 
@@ -24,6 +27,10 @@
  *     <td>Boolean</td><td>fires with "old" and "new" values on any value change
  * </td></tr>
  * </table>
+ * <p/>
+ * Action listeners registered with {@link #addActionListener} are notified of collapsed changes
+ * made while the divider is armed; they can be listed with {@link #getActionListeners} and
+ * unregistered with {@link #removeActionListener}.
  */
 public class FatSplitPaneDividerSupport {
 
@@ -154,19 +161,70 @@
     /**
      * The listener runs only for collapsed changes made while the pane is armed; changes made
      * while unarmed are dropped silently. No installed check happens here, but isArmed throws when
-     * the event arrives if the divider has been uninstalled by then.
+     * the event arrives if the divider has been uninstalled by then. To unregister it, pass the
+     * same listener instance to removeActionListener.
      */
     public static void addActionListener(JSplitPane splitPane, ActionListener listener) {
-        splitPane.addPropertyChangeListener(PROPERTY_COLLAPSED, evt -> {
+        splitPane.addPropertyChangeListener(PROPERTY_COLLAPSED, new ArmedCollapseListener(splitPane, listener));
+    }
+
+    /**
+     * Unregisters the most recent registration of a listener equal to the given one that was
+     * previously passed to addActionListener; other registrations and any other listeners of the
+     * collapsed property stay in place. Has no effect if no such listener is registered. No
+     * installed check happens here.
+     */
+    public static void removeActionListener(JSplitPane splitPane, ActionListener listener) {
+        PropertyChangeListener[] registered = splitPane.getPropertyChangeListeners(PROPERTY_COLLAPSED);
+        for (int i = registered.length - 1; i >= 0; i--) {
+            if (registered[i] instanceof ArmedCollapseListener
+                && ((ArmedCollapseListener) registered[i]).listener.equals(listener)) {
+                splitPane.removePropertyChangeListener(PROPERTY_COLLAPSED, registered[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered with addActionListener, in registration order; the array
+     * is empty if there are none. No installed check happens here.
+     */
+    public static ActionListener[] getActionListeners(JSplitPane splitPane) {
+        List<ActionListener> listeners = new ArrayList<>();
+        for (PropertyChangeListener registered : splitPane.getPropertyChangeListeners(PROPERTY_COLLAPSED)) {
+            if (registered instanceof ArmedCollapseListener) {
+                listeners.add(((ArmedCollapseListener) registered).listener);
+            }
+        }
+        return listeners.toArray(new ActionListener[0]);
+    }
+
+    private static void requireFatDivider(JSplitPane splitPane) {
+        if (!hasFatDivider(splitPane)) {
+            throw new IllegalStateException("FatSplitPane is not installed");
+        }
+    }
+
+    /**
+     * Adapts an {@link ActionListener} to collapsed changes. Kept as a named type so that
+     * removeActionListener and getActionListeners can tell these wrappers apart from any other
+     * listener registered for the collapsed property.
+     */
+    private static final class ArmedCollapseListener implements PropertyChangeListener {
+
+        private final JSplitPane splitPane;
+        private final ActionListener listener;
+
+        ArmedCollapseListener(JSplitPane splitPane, ActionListener listener) {
+            this.splitPane = splitPane;
+            this.listener = listener;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
             if (isArmed(splitPane)) {
                 listener.actionPerformed(new ActionEvent(splitPane, ActionEvent.ACTION_FIRST, null));
             }
-        });
-    }
-
-    private static void requireFatDivider(JSplitPane splitPane) {
-        if (!hasFatDivider(splitPane)) {
-            throw new IllegalStateException("FatSplitPane is not installed");
         }
     }
 
